When an outgoing request carries a header name more than once, such as two Accept-Language values, only the last value survives the request hook. The rest are silently dropped. All of the caller's values should reach the server in their original order, and the caller's headers should still override the defaults.

Before adding the default device, user and security headers, the request hook copies the caller's headers into a map keyed by name. It reads each one with headers().get(name), which returns only the last value for that name. After the defaults are appended, a loop calls header(name, value) for each entry. That call drops every value present under the name and sets a single one. So a request that arrives with Accept-Language "zh" and Accept-Language "en" leaves with only "en". The same loss hits any repeatable header a caller sets on purpose. The comment above the copy even admits it.

The cause is the map's value type, which holds one string per name. I want it to hold the whole list from headers().values(name), which OkHttp returns in the order the values were added. On the apply side, header() cannot take a list, so I clear the name with removeHeader() and then addHeader() each stored value in order. That keeps the existing rule that the caller wins over same-named defaults and over anything RequestSecret may have set. I also considered adding only the extra values and keeping header() for the first one. That splits one idea across two calls and reads worse than remove-then-add.

Single-valued headers behave as before. A request carrying Authorization "abc" first gets the stored token appended. The loop then removes both values and adds back only "abc", so the example in the comment stays true. A request with no headers still skips the loop because of the isEmpty check. List is already imported, so no import changes. Both comments that describe the old single-value behaviour need rewording.

A test should send a request with two values under one name and assert that the built request's headers().values(name) returns both, in order. It should also assert that a caller's single Authorization value still replaces the stored token, and that headers the caller never set keep their default values.

@@ -111,12 +111,12 @@
                             Request.Builder requestBuilder = null;
                             // The caller's own headers are copied before the defaults are added,
                             // so they can override same-named defaults afterwards. A name with
-                            // several values keeps only its last value, because headers().get
-                            // returns the last one.
-                            Map<String, String> manualHeaders = new HashMap<>();
+                            // several values keeps all of them, in their original order, because
+                            // headers().values returns the whole list.
+                            Map<String, List<String>> manualHeaders = new HashMap<>();
                             for (String name : modifiedRequest.headers().names()) {
-                                String value = modifiedRequest.headers().get(name);
-                                manualHeaders.put(name, value);
+                                List<String> values = modifiedRequest.headers().values(name);
+                                manualHeaders.put(name, values);
                             }
                             requestBuilder = RequestSecret.secretRequest(modifiedRequest).newBuilder();
                             // addHeader appends, so a default can sit beside a same-named caller
@@ -154,13 +154,16 @@
                                     .addHeader("X-Region-Id", MyApplication.region+"")
                             ;
 
-                            // header() drops every existing value for the name and sets one, so
-                            // the caller's header wins. Example: a request carrying Authorization
-                            // "abc" first gets the stored token appended, then this loop leaves
-                            // only "abc".
+                            // removeHeader() drops every existing value for the name, then each of
+                            // the caller's values is added back in order, so the caller's header
+                            // wins. Example: a request carrying Authorization "abc" first gets the
+                            // stored token appended, then this loop leaves only "abc".
                             if (!manualHeaders.isEmpty()) {
-                                for (Map.Entry<String, String> header : manualHeaders.entrySet()) {
-                                    requestBuilder.header(header.getKey(), header.getValue());
+                                for (Map.Entry<String, List<String>> header : manualHeaders.entrySet()) {
+                                    requestBuilder.removeHeader(header.getKey());
+                                    for (String value : header.getValue()) {
+                                        requestBuilder.addHeader(header.getKey(), value);
+                                    }
                                 }
                             }
                             return requestBuilder.build();
